Warranty details that finish loading before an interactor is bound are thrown away, and binding the interactor afterwards shows nothing. The screen then stays empty even though both requests succeeded. Details that arrive early should reach the interactor once, as soon as it is bound. Details that were still waiting when the repository was cleared must not be shown. Delivery to an interactor that is already bound should stay as it is.

The success handler calls `interactor?.showDataModel(...)` on a freshly built `WarrantyDetailsModel`. The `interactor` field starts as null and is only set in `bindView`, which does nothing beyond that assignment. If the zipped result arrives first, the safe call skips `showDataModel`, the model is lost, and no error is raised. The header comment states this as a rule for callers, but the order depends on how fast two network responses come back, so a caller who starts the fetch first can lose the data on a quick response.

The smallest fix that removes the ordering rule is to remember the model when there is nobody to receive it, and to hand it over in `bindView`. Starting the fetch again from `bindView` would also fill the screen, but it would repeat two requests whose answers were already here. Replaying the last result to every interactor that binds would go further than needed, because a second `bindView` after a normal delivery triggers no call today. So I hold a model only while `interactor` is null and forget it once it is handed over.

Take a model M that arrives before `bindView(a)`. Under the present lines, `interactor` is null, M is dropped, and `bindView(a)` only stores `a`, so `a` never receives anything. Under the new lines, M goes into `undeliveredDetails`, and `bindView(a)` stores `a`, empties the field and calls `a.showDataModel(M)`. In the usual order, `bindView(a)` finds nothing held, and M goes straight to `a.showDataModel(M)` when it arrives, as it does now. If two results arrive before binding, only the later one is kept, which is right for a screen that shows one set of details.

`clear` needs attention too. Disposing the composite stops further deliveries, but it knows nothing about a model that has already arrived and is waiting. Without an extra step, a `bindView` after `clear` would show details from a repository that has been released, so `clear` also empties the field. In `bindView` I empty the field before calling the interactor, so that a nested `bindView` call cannot deliver the same model twice. The header comment has to change as well, since its ordering rule no longer holds.

One effect is visible to callers: `bindView` can now call `showDataModel` before it returns. An interactor that binds itself before its view is ready would probably notice, so that still has to be checked where binding happens. The fields are plain and unsynchronised, which is safe as long as `bindView`, `clear` and result delivery share one thread; that is probably the main thread, and it should be confirmed too. Tests should pin down four cases: result then bind gives exactly one call, bind then result gives exactly one call, a second bind after delivery gives none, and result, `clear`, then bind gives none.

@@ -2,8 +2,8 @@
  * Loads a product's detail record and its warranty GraphQL data in parallel, merges them into a
  * WarrantyDetailsModel and delivers it to the bound interactor. Both streams subscribe on one
  * scheduler and observe on another. Every subscription goes into one composite disposable, which
- * clear releases. bindView must run before results arrive, because interactor is null until then
- * and a result delivered earlier is dropped.
+ * clear releases. bindView may run before or after a result arrives: a result that finds no
+ * interactor is held until bindView delivers it, or until clear drops it.
  */
 package app.product.detail
 
@@ -37,6 +37,8 @@
 
 	private val compositeDisposable = CompositeDisposable()
 	private var interactor: FaqInteractor? = null
+	// The latest result that arrived while no interactor was bound. It is handed over only once.
+	private var undeliveredDetails: WarrantyDetailsModel? = null
 
 	override fun fetchDetails() {
 		// The request uses the launch SKU and the locale's store id, and passes 0L as its third
@@ -69,7 +71,7 @@
 				.subscribe({
 					// zip emits only when both streams emit, so a response dropped by either
 					// filter means nothing reaches the interactor and no error is logged.
-					interactor?.showDataModel(WarrantyDetailsModel(it.first, it.second))
+					deliver(WarrantyDetailsModel(it.first, it.second))
 				}, {
 					// Errors from either request end the zipped stream and are only logged, so the
 					// view stays as it was.
@@ -81,10 +83,26 @@
 		// A disposed CompositeDisposable disposes anything added later, so a fetchDetails call
 		// after clear never delivers.
 		compositeDisposable.dispose()
+		// A result that is still waiting must not reach an interactor bound after clear.
+		undeliveredDetails = null
 	}
 
 	override fun bindView(interactor: FaqInteractor) {
 		this.interactor = interactor
+		undeliveredDetails?.let { details ->
+			// Emptied before the call, so a nested bindView cannot deliver the same result again.
+			undeliveredDetails = null
+			interactor.showDataModel(details)
+		}
+	}
+
+	private fun deliver(details: WarrantyDetailsModel) {
+		val boundInteractor = interactor
+		if (boundInteractor == null) {
+			undeliveredDetails = details
+		} else {
+			boundInteractor.showDataModel(details)
+		}
 	}
 
 	companion object {
